The downloads adapter keeps going back to its list by index for a record it has already located. The click handler fetches the same record again for almost every field it touches, and the progress and completion callbacks turn a sermon id into an index only to turn that index back into a record each time. This makes the start, pause and finish logic hard to read, and easy to break when it is next changed. Please simplify it so each callback works with one record throughout. Behaviour, messages and stored values must stay exactly as they are.

The adapter keeps one DownloadsRecord per row in a static list, and three callbacks work on those records: the row button's click, onProgressChanged and onTaskComplete. Each deals with exactly one record, yet none of them holds it. They hold an index and repeat downloads.get(position) wherever a field is read or written. Starting a download does this six times: for state, progress, resetStartTime, downloader, the id passed to the task, and state again.

The two task callbacks have an odder shape. They receive a sermon id, and indexOf walks the list comparing ids until it finds the matching record. At that moment it has the record in hand, but it returns the index instead, so the callers must go back to the list. Neither callback uses the index for anything except fetching the record and testing for -1. The index is a detour, and the repetition follows from it.

So I replace indexOf with findRecord, which does the same walk in the same order and returns the first record whose id matches, or null when there is none. The -1 result means the row has been deleted, and null takes over that meaning. Both callbacks keep their early return, only testing for null. Keeping indexOf and adding a local in each callback would also shorten the bodies, but it would leave an index whose sole purpose is to be exchanged for a record on the next line.

The click handler needs more thought, because bindView already has a final local called record that the listener could capture. That is tempting, but it would change when the record is chosen. Today the handler asks the list at click time, and it also moves mCursor to position at click time, so both answers come from the current state of the list and the cursor. A record captured at bind time could belong to a row that has since shifted, while the cursor already points at its replacement. I therefore look the record up once at the start of onClick, under the name clicked so that it is not confused with the bound one, and leave a comment saying why.

In bindView itself, position is taken from the cursor at the top, and then cursor.getPosition() is asked again for the size check and for the lookup. Nothing between those lines moves the cursor; they only read columns and add a record. Using position in both places gives the same value and makes it plain that the check and the lookup concern the same row.

Take a progress report with downloaded 3145728, all 12582912 and id 42, where the list holds records with ids 7 and 42 and the second is at 0 percent. Under the present lines indexOf returns 1, progress works out to 25, and the method calls downloads.get(1) five times: three to store the sizes and time, one to compare, one to assign. Then it redraws. Under the new lines findRecord returns the record with id 42, progress is again 25, the same fields receive the same values, and the redraw happens once.

Now take a completion for id 99 with the same two records. At present indexOf returns -1 and onTaskComplete returns before any toast or content resolver update. Afterwards findRecord returns null and the method returns at the same point. In onProgressChanged the check also stays ahead of the division, so a report for a deleted row still leaves before all is used, and a zero all for an existing row still fails before any field is stored.

Within a completion the order matters too. A non-null result shows the toast, clears state, sets progress to 100, redraws, and fills in State and Added; a null result clears state and stores the current percentage. The final update matches on the sermon id, which I now read from the record already held. That is the same id, and it no longer relies on the index still being right after notifyDataSetChanged. I don't claim an actual fault there, since these callbacks probably all run on the main thread, but the dependency serves no purpose.

The static list must keep its name and type, because PlayerTest resets the downloads field by reflection with a fresh ArrayList. That is another reason to resolve the record inside each callback and not store it anywhere longer lived. The public methods keep their signatures, so the fragments that construct the adapter, delete a row or ask mInstance to redraw are unaffected, and indexOf is private, so replacing it touches only this class.

A test for this should pin behaviour and not structure. With two records, a progress report for the second id should change only that record, and a repeat at the same whole percentage should update the sizes without another redraw. A completion with a null result should clear state and store the current percentage, and a callback for an unknown id should change nothing.

@@ -102,13 +102,13 @@
         final int position = cursor.getPosition();
 
         // Adds a record for a row that is bound before one exists, as after the cursor has grown.
-        if (downloads.size() <= cursor.getPosition()) {
+        if (downloads.size() <= position) {
             downloads.add(new DownloadsRecord(cursor.getInt(0), cursor.getInt(2), false, 0, 0));
         }
 
         // fullSize and downloadedSize are shown in megabytes below, so 3145728 bytes shows as 3.00
         // Mb; columns 3 and 4 are the title and author.
-        final DownloadsRecord record = downloads.get(cursor.getPosition());
+        final DownloadsRecord record = downloads.get(position);
         ((TextView) view.findViewById(R.id.trackNameView)).setText(cursor.getString(3));
         ((TextView) view.findViewById(R.id.autorNameView)).setText(cursor.getString(4));
         try {
@@ -170,17 +170,21 @@
 
             @Override
             public void onClick(View v) {
+                // Looked up at click time, not bind time, so that it belongs to the same row as
+                // mCursor at this position.
+                DownloadsRecord clicked = downloads.get(position);
+
                 // When no task is running, the button starts the download unless it is complete,
                 // in which case it plays the file; when a task is running, it cancels it.
-                if (!downloads.get(position).state) {
-                    if (downloads.get(position).progress != 100) {
+                if (!clicked.state) {
+                    if (clicked.progress != 100) {
                         // Column 5 is the audio link, which is the task's only argument.
                         mCursor.moveToPosition(position);
-                        downloads.get(position).resetStartTime();
+                        clicked.resetStartTime();
                         // AsyncTask.execute returns the task itself. The sermon id is passed so the
                         // task's callbacks can find this row's record wherever it has moved.
-                        downloads.get(position).downloader = (DownloadTask) new DownloadTask(activity, DownloadsElemView.this, downloads.get(position).id).execute(mCursor.getString(5));
-                        downloads.get(position).state = true;
+                        clicked.downloader = (DownloadTask) new DownloadTask(activity, DownloadsElemView.this, clicked.id).execute(mCursor.getString(5));
+                        clicked.state = true;
                         Toast.makeText(activity.getApplicationContext(), "Download started", Toast.LENGTH_SHORT).show();
                     } else {
                         mCursor.moveToPosition(position);
@@ -193,7 +197,7 @@
                     }
                 } else {
                     // state is left true here; only onTaskComplete clears it.
-                    downloads.get(position).downloader.cancel(true);
+                    clicked.downloader.cancel(true);
                 }
                 // Redraws the list so the button icon follows the new state.
                 notifyDataSetChanged();
@@ -249,15 +253,15 @@
     }
 
     /**
-     * The index of the record with that sermon id, or -1 once its row has been deleted.
+     * The record with that sermon id, or null once its row has been deleted.
      */
-    private static int indexOf(int id) {
-        for (int i = 0; i < downloads.size(); i++) {
-            if (downloads.get(i).id == id) {
-                return i;
+    private static DownloadsRecord findRecord(int id) {
+        for (DownloadsRecord record : downloads) {
+            if (record.id == id) {
+                return record;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -267,28 +271,28 @@
      */
     @Override
     public void onProgressChanged(int downloaded, int all, int id) {
-        int position = indexOf(id);
-        if (position < 0) {
+        DownloadsRecord record = findRecord(id);
+        if (record == null) {
             return;
         }
         long progress = downloaded * 100L / all;
 
         // The sizes and the time of this report are stored on every call and appear at the next
         // redraw.
-        downloads.get(position).fullSize = all;
-        downloads.get(position).downloadedSize = downloaded;
-        downloads.get(position).currTime = System.currentTimeMillis();
-
-        if (downloads.get(position).progress != progress) {
-            downloads.get(position).progress = (int) progress;
+        record.fullSize = all;
+        record.downloadedSize = downloaded;
+        record.currTime = System.currentTimeMillis();
+
+        if (record.progress != progress) {
+            record.progress = (int) progress;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onTaskComplete(String result, int id) {
-        int position = indexOf(id);
-        if (position < 0) {
+        DownloadsRecord record = findRecord(id);
+        if (record == null) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -297,8 +301,8 @@
         // "/", so "/a/b.mp3" shows "b.mp3".
         if (result != null) {
             Toast.makeText(activity.getApplicationContext(), "Download complete " + result.substring(result.lastIndexOf("/") + 1), Toast.LENGTH_SHORT).show();
-            downloads.get(position).state = false;
-            downloads.get(position).progress = 100;
+            record.state = false;
+            record.progress = 100;
             notifyDataSetChanged();
             // State 100 marks the row complete in the database, and Added is overwritten with the
             // completion time in GMT text form.
@@ -309,11 +313,11 @@
             // A null result is treated as a pause, and the current percentage is stored as State
             // so the row keeps its progress.
             Toast.makeText(activity.getApplicationContext(), "Download paused", Toast.LENGTH_SHORT).show();
-            downloads.get(position).state = false;
-            values.put("State", downloads.get(position).progress);
+            record.state = false;
+            values.put("State", record.progress);
         }
 
         // The row is matched by sermon id, the same key that deleteItem uses.
-        activity.getContentResolver().update(Downloads.Download.CONTENT_URI, values, "Sermon_ID = " + downloads.get(position).id, null);
+        activity.getContentResolver().update(Downloads.Download.CONTENT_URI, values, "Sermon_ID = " + record.id, null);
     }
 }
